Whoever calls the keep-schedule query usually wants one thing out of the reply: the schedule for a particular channel or camera MAC, and often for one preset on it. Today the reply only exposes the raw nested lists. Every caller has to write the same loops and the same null checks on `detail` and `keepData`. A missing check turns into a NullPointerException.

The reply should offer direct lookups:
- a detail entry by channel,
- a detail entry by IPC MAC, ignoring case,
- a preset's keep data, on a detail entry or for a given channel.

Each lookup returns nothing when there is no match. The JSON form and the existing accessors must stay unchanged.

The class is a plain response bean for the keep-schedule query. It has a `result` code and a list of `DetailBean`. Each detail has a `channelID`, an `ipcmac`, a `parkWaitTime` and a list of `KeepDataBean`. Each keep-data entry pairs a `presetID` with a list of start/end strings. Everything goes in through setters and comes out through getters.

The comment on `detail` warns that the list is null when the reply omits it. The same is true of `keepData` on each detail. So the bean is only ever a container, and all knowledge of how to find something in it lives with the caller.

The method that produces this bean takes an NVR MAC, an IPC MAC and a channel. The reply is deserialised straight into this class with `JsonUtils.jsonToBean`. A caller that asked about one channel or one camera therefore gets back a list and must hunt through it for the entry it asked about.

That hunt is the awkward part. It means a loop over `getDetail()` guarded by a null check, then a comparison on `getChannelID()` or `getIpcmac()`. To reach a preset, it means a second loop over `getKeepData()` with its own null check. Forgetting either guard fails only for replies that happen to omit a list, which is exactly the case the existing comment warns about. This lookup belongs to the reply's own job, so it should live in the reply.

I plan to add three methods on `GetKeepScheduleRes` and one on `DetailBean`:
- `findDetailByChannel(int)` returns the first detail whose `channelID` matches.
- `findDetailByIpcmac(String)` returns the first detail whose `ipcmac` matches, ignoring case.
- `findKeepData(int channelID, int presetID)` composes the channel lookup with the preset lookup.
- `DetailBean.findKeepData(int)` returns the first keep-data entry whose `presetID` matches.

All of them return null when nothing matches. They also return null when the relevant list is null, and they skip null elements inside the lists.

I use a `find` prefix rather than `get` on purpose. JSON binders that work from getters would otherwise pick the lookups up as extra properties. The methods take arguments, which most binders already ignore, but the prefix keeps the intent unambiguous. Either way, the serialised form and what `jsonToBean` fills in stay the same, because no field or existing accessor changes.

I considered returning an `Optional` or throwing when nothing matches. Neither fits this file. The bean already signals absence with null: a null `detail`, a null `parkWaitTime`, a null `keepData`. The existing comments tell callers to check for null. Matching that convention keeps the lookups consistent with the getters next to them.

I also considered building maps keyed by channel or preset. That would add state that must be kept in step with the setters, which callers can still use to replace the lists. A linear scan over a handful of channels and presets costs nothing worth caching.

The MAC comparison uses `equalsIgnoreCase`, because the same MAC is commonly written in either case. A null argument returns null rather than matching an entry whose `ipcmac` is also null. A null `ipcmac` on an entry simply never matches, since `equalsIgnoreCase(null)` is false. The lookup does not try to normalise separators; that would be guessing at a format the bean never states.

One edge case needs a mended comment rather than code. `channelID` and `presetID` are primitive ints, so an entry whose reply omitted either field reads as 0. A lookup for channel 0 or preset 0 will therefore match such an entry. I cannot tell a real 0 from a missing one without changing the field types, and that would break the `int` getters callers use today. So I note this next to the existing `channelID` comment and add a matching comment on `presetID`. The header comment also gains a sentence on the lookups, and the comment on `detail` says the lookups do the null check themselves.

Here is an example. Take a reply with two details. Channel 1 has `keepData` holding preset 3. Channel 2 has `keepData` null.
- Today, getting preset 3 on channel 1 takes two nested loops. Doing the same for channel 2 without a guard throws a NullPointerException at the inner loop.
- With the new methods, `findKeepData(1, 3)` returns the preset-3 entry.
- `findKeepData(2, 3)` returns null, because channel 2 has no keep data.
- `findKeepData(5, 3)` returns null, because no detail has channel 5.

A second example: a reply with `detail` absent makes `getDetail()` null. Both `findDetailByChannel(1)` and `findDetailByIpcmac` with any MAC return null instead of throwing.

A test should pin down several cases:
- a null `detail` and a null `keepData` both give null;
- null elements in either list are skipped;
- the first of two entries with the same channel is the one returned;
- a MAC differing only in case matches, and a null MAC argument gives null;
- an entry built without setting `channelID` is found by a lookup for channel 0.

It should also confirm that serialising and deserialising a populated reply yields the same fields as before.

@@ -2,7 +2,9 @@
  * Models a reply as nested lists: a top-level result plus detail entries, each carrying channelID,
  * ipcmac, parkWaitTime and keepData, where each keepData item pairs a presetID with periodData
  * start/end strings. Values enter through the setters and leave through the getters with no
- * validation, and none of the classes override toString.
+ * validation, and none of the classes override toString. The find methods look up a detail
+ * entry by channel or IPC MAC and a keepData entry by preset, returning null when nothing
+ * matches; they are named so as not to read as bean properties and add nothing to the JSON form.
  */
 package com.teldatro.device.signalling.model.response;
 
@@ -12,7 +14,8 @@
 
     private int result;
     /**
-     * Null if the reply omits detail, so iterate only after a null check.
+     * Null if the reply omits detail, so iterate only after a null check. The find methods
+     * below perform that check themselves.
      */
     private List<DetailBean> detail;
 
@@ -32,11 +35,54 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the first detail entry whose channelID equals the given channel, or null if the
+     * reply has no detail or no entry matches. Null entries in the list are skipped.
+     */
+    public DetailBean findDetailByChannel(int channelID) {
+        if (detail == null) {
+            return null;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && bean.getChannelID() == channelID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first detail entry whose ipcmac equals the given MAC, ignoring case, or null
+     * if the MAC is null, the reply has no detail or no entry matches.
+     */
+    public DetailBean findDetailByIpcmac(String ipcmac) {
+        if (ipcmac == null || detail == null) {
+            return null;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && ipcmac.equalsIgnoreCase(bean.getIpcmac())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keepData entry for the given preset on the given channel, or null if either
+     * the channel or the preset is absent.
+     */
+    public DetailBean.KeepDataBean findKeepData(int channelID, int presetID) {
+        DetailBean bean = findDetailByChannel(channelID);
+        return bean == null ? null : bean.findKeepData(presetID);
+    }
+
     public static class DetailBean {
 
         /**
          * channelID is a primitive int and defaults to 0 when absent, whereas parkWaitTime is an
          * Integer and stays null; unboxing a null parkWaitTime throws NullPointerException.
+         * Because an absent channelID reads as 0, a lookup for channel 0 also matches entries
+         * that omitted the field.
          */
         private int channelID;
         private String ipcmac;
@@ -75,8 +121,28 @@
             this.keepData = keepData;
         }
 
+        /**
+         * Returns the first keepData entry whose presetID equals the given preset, or null if
+         * keepData is null or no entry matches. Null entries in the list are skipped.
+         */
+        public KeepDataBean findKeepData(int presetID) {
+            if (keepData == null) {
+                return null;
+            }
+            for (KeepDataBean bean : keepData) {
+                if (bean != null && bean.getPresetID() == presetID) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class KeepDataBean {
 
+            /**
+             * presetID is a primitive int and defaults to 0 when absent, so a lookup for preset 0
+             * also matches entries that omitted the field.
+             */
             private int presetID;
             private List<PeriodDataBean> periodData;
 
